Rotating the phone on the efficiency screen throws away the chosen mode and the shown result. The numbers typed into the two fields come back, but the hints reset and the result disappears. Pressing calculate then does nothing until a mode button is tapped again. The screen should keep the selected mode, its hints and the last result when it is recreated.

The only record of the chosen mode is the activated flag on button8, button10 or button9. The calculate listener reads those flags to pick calculateEfficiency, calculateEffMa or calculateEffVr. When the activity is recreated, for example on rotation, onCreate runs from scratch. The flags are not part of a view's saved state, so all three come back false, and the hints set by the mode listeners fall back to the layout defaults. The EditTexts probably keep their typed text, because EditText freezes its text by default. textView05 is a plain TextView, so it probably loses the result. The user sees their inputs but no result and no mode, and the app does not say what went wrong.

Take an example. The user taps button8, enters 2 and 4, and calculate shows "50.0". After a rotation the result is gone. Tapping calculate with 2 and 4 still in the fields runs none of the mode blocks. The trailing block writes "null" only when a field is blank, so nothing is written and the screen stays empty. After the fix, the rotated screen shows "50.0" again with the "input mechanical advantage" and "input velocity ratio" hints. A further tap of calculate gives "50.0" once more.

I save two things in onSaveInstanceState: a small integer for the active mode (0 for none, then 1, 2, 3 for button8, button10, button9) and the current text of textView05. I store my own code rather than an R.id value so the saved data does not depend on generated resource ids. At the end of onCreate, when savedInstanceState is not null, I restore the mode by calling callOnClick on the matching button. That runs the existing mode listener, so the hints and the mutual clearing of the other flags come from one place and cannot drift apart from the listeners. callOnClick does not play a click sound, unlike performClick, which suits a silent restore. After that I put the saved result back into textView05. The mode listeners never touch textView05, so the order does not clobber it. The bundle keys live as private constants next to the fields.

Some edge cases. If a blank field cleared the mode before the rotation, the saved code is 0, no listener runs, and the shown "null" is restored as text, which matches what the user saw. If no result was ever computed, the saved text is empty or the layout default, and restoring it changes nothing visible. The restore happens after all listeners are attached, so callOnClick always finds a listener. Nothing else in the file needs to change, and the formulas and messages stay the same.

A test should select each mode, compute a value, recreate the activity, and then check three things: the hints match that mode, textView05 still shows the result, and a calculate tap without touching a mode button produces the same number. A second case should recreate with no mode selected and confirm that calculate with filled fields still writes nothing.

@@ -38,6 +38,11 @@
      */
     TextView textView05;
     AdView mAdView;
+    /**
+     * Bundle keys that carry the chosen mode and the shown result across recreation of the screen.
+     */
+    private static final String KEY_MODE = "efficiencyMode";
+    private static final String KEY_RESULT = "efficiencyResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,38 @@
             }
         });
 
+        // Brings back the mode and result after rotation or other recreation. callOnClick runs the
+        // mode listener, so the hints and the activated flags come back together.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(KEY_MODE, 0);
+            if (mode == 1) {
+                button8.callOnClick();
+            } else if (mode == 2) {
+                button10.callOnClick();
+            } else if (mode == 3) {
+                button9.callOnClick();
+            }
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (result != null) {
+                textView05.setText(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no mode; 1, 2 and 3 stand for button8, button10 and button9.
+        int mode = 0;
+        if (button8.isActivated()) {
+            mode = 1;
+        } else if (button10.isActivated()) {
+            mode = 2;
+        } else if (button9.isActivated()) {
+            mode = 3;
+        }
+        outState.putInt(KEY_MODE, mode);
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
     }
     /**
      * Returns efficiency in percent as MA × 100 / VR; MA 2 and VR 4 give 2 × 100 / 4 = 50.0, shown
